A client handler can be created without a receiver, and its `socketInf` can be assigned later. Any text that arrives while `socketInf` is null is lost today, without even a log line.

Please keep such text and give it to the receiver as soon as one is assigned, in arrival order and ahead of anything newer. Keep at most the latest 256 messages, and drop the oldest beyond that. Text still unclaimed when the connection ends should be discarded, not given to a later receiver. Handlers that have a receiver from the start must behave as they do now.

`processMessage` does its work only inside `if (socketInf != null)`. There is no else branch, so a message that arrives while `socketInf` is null falls through to the `finally` block and is gone. The log call sits inside the same condition, so the loss leaves no trace. The constructor accepts `SocketInf?` and declares it as a `var`, so the class explicitly allows a handler that starts without a receiver and gets one later. The time between those two moments is where text disappears.

`NettyClient` builds a new handler with `clientId` and `socketInf` when it fills the pipeline. Whether it ever passes null there still has to be checked, but the nullable type suggests that it probably can. Since that call creates one handler per pipeline, I can keep the waiting messages in the handler itself, next to `writerIdleCount`, which is already per-instance state. The `clientId` property also ties each instance to one client.

Take a handler created with a null receiver that gets "a" and then "b", after which a receiver is assigned and "c" arrives. Under the present lines `onResult` is called once, with "c". Under the new lines "a" and "b" go into `pendingMessages`, the assignment causes both to be delivered, and "c" follows. The receiver sees "a", "b", "c". If the receiver is present from the start, the queue stays empty and each message goes directly to `onResult`, with the same log fields as now.

The main design question is which thread delivers the held messages. The simplest answer is to loop over them inside the setter, but then `onResult` would run on whatever thread assigns the property, possibly while the event loop delivers a new message at the same time. That would need a lock around a call into foreign code, or a flag that says who is currently delivering. Instead, the setter stores the value and submits `deliverPending` to the executor of the channel's context. Netty runs the inbound callbacks on that same executor, so only one thread ever touches the queue and a plain `ArrayDeque` is enough.

The handover between threads needs some care. `socketInf` and `activeContext` become `@Volatile`, because the setter may run on an application thread while the event loop reads the first and writes the second. If the event loop sees null and queues a message just as the setter stores a receiver, the task submitted by the setter can only run after the current callback, so it finds the message and delivers it. If the setter runs before `channelActive`, there is no context and nothing is submitted. That is harmless, because nothing has been received yet and the first message will see the receiver.

Order also has to hold in the short interval after the assignment but before the submitted task runs. For that reason `processMessage` calls `deliverPending` before it looks at its own message, and it delivers directly only when the queue is empty. Without that check, a receiver assigned between the two steps would get the new message ahead of the held ones. The receiver is read once into a local variable, which also removes the present pattern of a null check followed by `socketInf!!`. There, an assignment of null from another thread in between causes an exception that the empty catch hides.

`deliverPending` reads `socketInf` again for every message instead of once for the whole loop. A receiver may take one message and then set the property back to null, and in that case the rest should stay held for the next receiver. An exception from `onResult` is still swallowed, as it is today, but it now has a clear consequence: the failing message is already off the queue and the loop goes on with the next one. I leave that handling as it is and only explain it in a comment, because a different error policy is a separate question.

The queue needs a limit, since a handler that never gets a receiver would otherwise collect text for as long as the connection lives. I choose 256 messages and drop the oldest when a further one arrives, because recent text is probably more useful to a late receiver than the oldest. With 257 messages held back, the first is dropped and messages 2 to 257 are delivered. Each drop is logged, so this loss is visible, unlike the present one. The limit counts messages and not characters, which is simple and adequate as long as single messages are small.

On disconnect, `channelInactive` first clears `activeContext` and then calls `deliverPending` once more. This covers a receiver that was assigned just before the close and whose submitted task has not run yet. Whatever remains has no receiver, so its count is logged and the queue is cleared. Keeping it would mean giving a later receiver text from a connection that no longer exists. Clearing the context also means that a later assignment submits nothing, so it cannot fail because the event loop has been shut down in the meantime.

For callers, the constructor still takes the same two arguments in the same order, and `socketInf` remains a readable and writable property. Moving it from the constructor into the class body is only needed to give it a setter. The visible difference is that assigning a receiver on a live connection can now lead to `onResult` calls for earlier text, which is the purpose of the change. The release call in the `finally` block stays where it is. It has no effect on a `String`, so holding a message past the read is safe.

Two comments need to follow the behaviour. The file header says that a message is passed on only when `socketInf` is non-null, which would no longer be the whole story. The comment in `exceptionCaught` lists what `channelInactive` does after the close, and discarding held messages now belongs in that list.

A test can use a small channel subclass that satisfies the `SocketChannel` cast, or drive the handler with a stubbed context whose executor runs tasks on demand. It should pin down the "a", "b", "c" order, including the case where "c" arrives before the submitted task runs. It should also cover 257 messages without a receiver, a receiver that throws on the first held message, a receiver that sets the property back to null after one message, and a receiver assigned after the disconnect, which must get nothing.

@@ -2,8 +2,9 @@
  * Tracks one client's Netty channel and hands its inbound text to socketInf. On activation it sets
  * the shared network status to 1 and registers the channel under clientId in ChannelRegistry; on
  * deactivation it sets the status to 0 and removes that entry. Each message is logged and passed
- * to socketInf.onResult only when socketInf is non-null. Idle events only advance a counter, and
- * exceptions are logged before the channel is closed.
+ * to socketInf.onResult. While socketInf is null, the latest messages are held and passed on, in
+ * order, once a receiver is set; a disconnect discards them. Idle events only advance a counter,
+ * and exceptions are logged before the channel is closed.
  */
 package com.teltarex.security.http.socket.netty
 
@@ -16,11 +17,29 @@
 import io.netty.handler.timeout.IdleState
 import io.netty.handler.timeout.IdleStateEvent
 import io.netty.util.ReferenceCountUtil
+import java.util.ArrayDeque
 
 @ChannelHandler.Sharable
-class NettyClientHandler(var clientId: String, var socketInf: SocketInf?) :
+class NettyClientHandler(var clientId: String, socketInf: SocketInf?) :
     SimpleChannelInboundHandler<Any>() {
     private var writerIdleCount = 0
+
+    // Messages that arrived without a receiver, oldest first. Only the event loop touches them.
+    private val pendingMessages = ArrayDeque<String>()
+
+    // Non-null only between channelActive and channelInactive.
+    @Volatile
+    private var activeContext: ChannelHandlerContext? = null
+
+    // A new receiver gets the held messages on the event loop, so they stay ahead of newer ones.
+    @Volatile
+    var socketInf: SocketInf? = socketInf
+        set(value) {
+            field = value
+            if (value != null) {
+                activeContext?.executor()?.execute { deliverPending() }
+            }
+        }
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: Any?) {
         // An earlier pipeline handler must already have decoded frames to String; any other type
@@ -55,6 +74,7 @@
         // The status lives in a companion object shared by every handler, so the most recent
         // connect or disconnect event sets it.
         NettyConstant.CLIENT_NETWORK_STATUS = 1
+        activeContext = ctx
         val ss: Array<String> =
             arrayOf(NettyConstant.TAG, "NettyClientHandler", "-------客户端上线----------{}", clientId)
         Logger.logDebugMulti(*ss)
@@ -67,6 +87,16 @@
     override fun channelInactive(ctx: ChannelHandlerContext) {
         NettyConstant.CLIENT_NETWORK_STATUS = 0
         ChannelRegistry.removeChannel(clientId)
+        activeContext = null
+        deliverPending()
+        // What is still held belongs to a connection that has ended, so no later receiver gets it.
+        if (pendingMessages.isNotEmpty()) {
+            Logger.logDebugMulti(
+                NettyConstant.TAG, "NettyClientHandler", "-------丢弃未处理信息----------",
+                clientId, pendingMessages.size.toString()
+            )
+            pendingMessages.clear()
+        }
         val ss: Array<String> =
             arrayOf(NettyConstant.TAG, "NettyClientHandler", "-------客户端下线----------", clientId)
         Logger.logDebugMulti(*ss)
@@ -74,21 +104,43 @@
 
     @Throws(Exception::class)
     protected fun processMessage(ctx: ChannelHandlerContext, msg: String) {
+        deliverPending()
+        val receiver = socketInf
+        if (receiver != null && pendingMessages.isEmpty()) {
+            deliver(receiver, msg)
+            return
+        }
+        // No receiver yet, or older messages still wait for one: queue behind them.
+        if (pendingMessages.size == MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            Logger.logDebugMulti(
+                NettyConstant.TAG, "NettyClientHandler", "-------缓存已满,丢弃最早信息----------", clientId
+            )
+        }
+        pendingMessages.addLast(msg)
+    }
+
+    private fun deliverPending() {
+        while (pendingMessages.isNotEmpty()) {
+            // Read again for each message, because onResult may set socketInf to null.
+            val receiver = socketInf ?: return
+            deliver(receiver, pendingMessages.removeFirst())
+        }
+    }
+
+    private fun deliver(receiver: SocketInf, msg: String) {
         try {
-
-            if (socketInf != null) {
-                val ss: Array<String> = arrayOf(
-                    NettyConstant.TAG,
-                    "NettyClientHandler",
-                    "-------接收到信息----------",
-                    clientId,
-                    "数据处理类", socketInf!!.javaClass.simpleName, msg
-                )
-                Logger.logDebugMulti(*ss)
-                socketInf!!.onResult(msg);
-            }
-
+            val ss: Array<String> = arrayOf(
+                NettyConstant.TAG,
+                "NettyClientHandler",
+                "-------接收到信息----------",
+                clientId,
+                "数据处理类", receiver.javaClass.simpleName, msg
+            )
+            Logger.logDebugMulti(*ss)
+            receiver.onResult(msg)
         } catch (e: Exception) {
+            // A receiver that throws must not keep the messages behind it from being delivered.
         } finally {
             ReferenceCountUtil.release(msg)
         }
@@ -105,9 +157,14 @@
         )
         Logger.logDebugMulti(*ss)
         super.exceptionCaught(context, e)
-        // Closing the channel leads Netty to call channelInactive, which sets the status to 0 and
-        // removes the registry entry.
+        // Closing the channel leads Netty to call channelInactive, which sets the status to 0,
+        // removes the registry entry and discards messages that are still held.
         context?.close()
+    }
+
+    private companion object {
+        // Bounds the memory used by a handler that never gets a receiver.
+        const val MAX_PENDING_MESSAGES = 256
     }
 
 
